Tapping share in the toolbar of the questionnaire detail page before its data has loaded only shows a "please wait" message. The tap is then forgotten, so the user has to guess when to tap again. If the template request failed, no later tap ever gets past that message. An early tap should be honoured: sharing should start by itself, once, when the data arrives, provided the page is still in the foreground. If loading fails, the waiting user should be told, and the next tap should start the load again. Sharing with everything loaded stays as it is.

The toolbar action, onToolbarRightClickListener, depends on two things that arrive separately: templateRow, and the list in data that holds the share id. When both are there it calls shareAction(data). When either is absent it shows the please_wait_data_load_done text and ends. Nothing records that the user asked to share, so the message promises a wait that leads nowhere by itself.

The two waiting branches also differ from each other. If templateRow is there and data is null, the tap calls getQuestionnaire() again, so a failed list request can be recovered from. If templateRow is null or empty, the method only shows the message and returns. After a non-zero code for the template the empty view appears, and after onError nothing happens at all. In both cases templateRow has not been filled, so every further tap gives the same message for as long as the fragment lives.

So I need three things: a memory of the tap, a point where a waiting tap is carried out, and a point where it is given up with an explanation. A boolean, sharePending, covers the memory. It is not a counter, because three impatient taps still mean one share sheet. It is set in the two branches that ask the user to wait and nowhere else, so the path with everything loaded never touches it.

The natural place to carry the tap out is the code 0 branch in getQuestionnaire, right after the list is stored. The template success branch calls getQuestionnaire() itself once the reply is in, so a tap made before the template arrived passes through the same point. I do not need a second completion hook in the template reply. Putting one there would be wrong anyway, because the share id is normally still missing at that moment.

I considered disabling the toolbar button until everything is loaded. The button belongs to the activity, which creates this fragment, passes it the params and calls onToolbarRightClickListener() with no arguments. Disabling it would need a new callback between the two classes, and it would also take away the only way to retry. Keeping the tap inside the fragment leaves that call exactly as it is.

Failure needs care because requests can overlap. The template reply sends one list request, and a tap during the wait sends another, as it does today. If the first fails while the second is still running, giving up straight away would be premature. I number the requests and let only the newest one report failure. Success is different: any code 0 reply supplies the list, so whichever comes first may complete the share.

The other option is an "already loading" flag that suppresses the second request. I prefer not to rely on it. If the request helper ever ended without calling back, the flag would stay set and taps would never send anything again. Today's extra request is harmless by comparison, and a number cannot get stuck that way. The helper probably always reports back, but this design does not need that to be true for a later tap to retry.

For the template I do want a flag, templateLoadFailed, because a tap while the first request is still running should simply wait. Both the non-zero branch and onError set it. The next tap clears it and calls getData() again. Clearing it at that point keeps a quick second tap from starting yet another request. Before the first load has begun the flag is false, so a very early tap cannot trigger getData() ahead of time.

A late share sheet must not surprise someone who has moved on. When the list arrives I check isResumed() and drop the tap if the page is not in the foreground. I choose this over isVisible() because the button sits in the activity's toolbar, and the fragment may well be hidden behind a sibling tab when it is tapped. The same check guards the failure messages. New params in refreshFragment also cancel a waiting tap, since it was meant for the previous questionnaire.

Take a concrete case: the template is loaded, list request 1 is in flight, and the user taps. Under the present lines the user sees the wait text and request 2 goes out. Reply 1 comes back with code 0 and one entry, data is stored, and the screen stays idle until another tap. Under the new lines the same tap sets sharePending. Reply 1 stores the list, finishPendingShare clears the flag and calls shareAction with that one-entry list. Reply 2 then only replaces the list, because sharePending is already false.

Now suppose the template request answers with code 1 and the user taps twice. At present both taps show the wait text and no request leaves. With the change, the first tap shows the wait text, sets sharePending and sends the template request again. If that also answers with code 1, the waiting tap is dropped with the text 问卷信息加载失败，请稍后重试, and the second tap starts over. If it answers with code 0 instead, the list request follows and sharing starts from there.

An empty list remains its own outcome. A tap with an empty list already loaded shows 获取分享小程序id失败 today and keeps doing so. A waiting tap that meets an empty list gets the same text, as does one whose newest list request fails, since the user's situation is the same. The visible differences are therefore the automatic share, the failure message after a wait, and the template retry. When nobody is waiting, a failed request adds no message of its own.

Some comments have to follow. The one in the template failure branch says that onError does nothing, which stops being true, although the views are still left unchanged there. The Javadoc of the toolbar method describes the waiting outcomes as plain requests for patience and needs rewriting. The class comment should mention the remembered tap, because it explains why reply handlers can end in a share sheet.

Tests should drive the callbacks by hand in different orders. A tap before the template, then both replies with a non-empty list, must share exactly once. With two list requests open, a failure of the older must leave the tap waiting, and a failure of the newer must produce one message. A reply that arrives while the fragment is not resumed must show nothing and leave no tap behind for later. Finally, a tap after a failed template load must send that request again, while a tap during a running one must not. It still has to be checked that the request helper delivers onError on the main thread, as it probably does, because that path may now show a message.

@@ -5,7 +5,8 @@
  * saved in templateRow, the share-id list is requested, and configView rebuilds the rows from
  * generateData. templateRow and is_outside are package-visible and are read by the share row's
  * click listener. The toolbar action uses the separately loaded data list for a WeChat applet
- * share.
+ * share. A tap that comes before this data is remembered and carried out when the data arrives. If
+ * a load fails, the waiting tap is dropped with a message and the next tap starts the load again.
  */
 package com.sellevik.p2psoffice.fragment.questionnaire.detail;
 
@@ -61,6 +62,21 @@
      */
     private ArrayList<Map<String, Object>> data;
     private String questionnaire_scene;
+    /**
+     * True while a toolbar tap waits for the template or the share-id list. Several taps during
+     * one wait still lead to a single share.
+     */
+    private boolean sharePending;
+    /**
+     * True after the template request failed and until a toolbar tap sends it again. It stays false
+     * while the first request is running, so a tap made then only waits.
+     */
+    private boolean templateLoadFailed;
+    /**
+     * Number of the newest share-id request. Requests can overlap, and only the newest one may
+     * give up a waiting tap.
+     */
+    private int shareIdRequestNo;
 
     @Override
     public int bindLayoutID() {
@@ -99,10 +115,11 @@
                     getQuestionnaire();
                     configView();
                 } else {
-                    // Any non-zero code swaps the info list for the empty view. onError does
-                    // nothing, so a failed request leaves the views unchanged.
+                    // Any non-zero code swaps the info list for the empty view. onError leaves the
+                    // views unchanged. Both note the failure, so that a waiting tap is answered.
                     mLl_office_base_info.setVisibility(View.GONE);
                     mEmpty_view.setVisibility(View.VISIBLE);
+                    onTemplateFailed();
                 }
             }
 
@@ -113,9 +130,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onTemplateFailed();
             }
         });
+    }
+
+    /**
+     * Notes that the template request failed, so that the next toolbar tap sends it again, and
+     * answers a tap that was waiting for it.
+     */
+    private void onTemplateFailed() {
+        templateLoadFailed = true;
+        dropPendingShare("问卷信息加载失败，请稍后重试");
     }
 
     /**
@@ -210,6 +236,8 @@
         cls = params.get("cls") + "";
         questionnaire_id = params.get("questionnaire_id") + "";
         questionnaire_scene = params.get("questionnaire_scene") + "";
+        // A tap that is still waiting was meant for the questionnaire before these params.
+        sharePending = false;
     }
 
     //分享事件
@@ -237,7 +265,9 @@
     //获取分享小程序id
     private void getQuestionnaire() {
         // Sends cls and questionnaire_id from params. Only a code 0 reply replaces data, so any
-        // other code leaves it as it was.
+        // other code leaves it as it was. Any code 0 reply may complete a waiting tap, but a
+        // failure counts only when no newer request has been sent.
+        final int requestNo = ++shareIdRequestNo;
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("cls", cls);
         bodyMap.put("questionnaire_id", questionnaire_id);
@@ -248,6 +278,9 @@
             public void onNext(int code, String msg, String data) {
                 if (code == 0) {
                     QuestionnaireDetailBaseFragment.this.data = JsonUtils.jsonToList(data);
+                    finishPendingShare();
+                } else {
+                    onShareIdFailed(requestNo);
                 }
             }
 
@@ -258,20 +291,67 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onShareIdFailed(requestNo);
             }
         });
     }
 
     /**
-     * There are four outcomes. Without templateRow the user is asked to wait. With a non-empty
-     * list the fragment shares. An empty list shows a failure toast. A list not yet loaded asks
-     * the user to wait and requests it again.
+     * Gives up a waiting tap when the newest share-id request failed. An older request is ignored,
+     * because the newer one can still bring the list.
+     */
+    private void onShareIdFailed(int requestNo) {
+        if (requestNo == shareIdRequestNo) {
+            dropPendingShare("获取分享小程序id失败");
+        }
+    }
+
+    /**
+     * Carries out a waiting tap once the share-id list has arrived. An empty list is answered with
+     * the failure toast. If the page is no longer in the foreground the tap is dropped, so that no
+     * share sheet opens over another screen.
+     */
+    private void finishPendingShare() {
+        if (data == null || data.size() == 0) {
+            dropPendingShare("获取分享小程序id失败");
+            return;
+        }
+        boolean share = sharePending && isResumed();
+        sharePending = false;
+        if (share) {
+            shareAction(data);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and tells the user why. Without a waiting tap nothing is shown.
+     */
+    private void dropPendingShare(String message) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isResumed()) {
+            ToastUtils.normal(message);
+        }
+    }
+
+    /**
+     * There are four outcomes. Without templateRow the user is asked to wait, the tap is
+     * remembered, and a template request that failed before is sent again. With a non-empty list
+     * the fragment shares. An empty list shows a failure toast. A list not yet loaded asks the
+     * user to wait, remembers the tap and requests the list again.
      */
     public void onToolbarRightClickListener() {
         if (templateRow == null ||
                 templateRow.size() == 0) {
+            sharePending = true;
             ToastUtils.normal(getString(R.string.please_wait_data_load_done));
+            if (templateLoadFailed) {
+                // Cleared before sending, so that further taps wait for this request.
+                templateLoadFailed = false;
+                getData();
+            }
             return;
         }
         if (data != null && data.size() > 0) {
@@ -279,6 +359,7 @@
         } else if (data != null) {
             ToastUtils.normal("获取分享小程序id失败");
         } else {
+            sharePending = true;
             ToastUtils.normal(getString(R.string.please_wait_data_load_done));
             getQuestionnaire();
         }
